An attachment read from FHIR cannot always be written back. If it has no title, `toAttachment()` throws a NullPointerException, even though FHIR makes the title optional. An attachment with only a URL and a content type is perfectly valid. If the document is carried inline as base64 data rather than by URL, `from()` drops the data, so writing it back loses the document. Reading a Gesundheitspass or Textvorlage and filling it again should keep the inline content and accept a missing title. The result should compare equal to what was read.

The class holds content type, URL, title, size and creation date. It converts them to and from the HAPI `Attachment`. Going in, `from()` copies `getContentType`, `getUrl`, `getTitle` and `getCreation` into a Builder. It reads the size only behind `hasSize()`. Going out, `toAttachment()` first calls `Objects.requireNonNull(this.titel)`, then sets the four string and date values and sets the size only when it is non-null. The comment there admits the problem: an object built from an attachment without a title "can therefore be read but not converted back".

There are two separate ways a valid FHIR attachment fails the trip from `from()` to `toAttachment()`.

The first is the title check. The readers build their objects with `AnlageAttachment.from(...)`, and the filler writes them with `anhang.toAttachment()`. So a DocumentReference whose attachment has no title can be read but not written again. Nothing else in `toAttachment()` needs the title. `setTitle` in HAPI treats a null value as "leave the element unset", just as it already does for the content type, URL and creation date that are passed through unchecked. The check protects nothing; it only rejects input the rest of the method would handle.

The second is inline content. An `Attachment` can carry the document itself in its `data` element instead of, or as well as, a `url`. The class has no field for it, so `from()` silently drops it. Take an attachment with content type "application/pdf", data bytes 1, 2, 3 and no title or URL. Today `from()` yields mimeType "application/pdf" and every other field null; the data is gone. `toAttachment()` then fails at `requireNonNull`. Even with a title, the written attachment has only a content type and title and no document.

After the change the same input gives mimeType "application/pdf" and daten holding 1, 2, 3. `toAttachment()` returns an attachment with that content type and data, and with no title, URL, size or creation. Feeding that back into `from()` gives an object equal to the first one.

I want one purpose here: what `from()` reads, `toAttachment()` writes back. That means storing the inline data and dropping the title requirement together. Fixing only the title would let such attachments pass through empty-handed. Adding only the data would still throw for untitled ones. Other optional elements such as language or hash stay out of scope. The comments name exactly what is carried, so nothing claims more than the code does.

For the data, I add a `byte[] daten` field, a `daten(byte[])` Builder method and a `getDaten()` getter. `from()` reads it as `attachment.hasData() ? attachment.getData() : null`, mirroring the size handling. `toAttachment()` writes it only when non-null, next to the size block. I considered storing it as a base64 string, since FHIR serialises it that way. But HAPI already decodes it to bytes and `setData` takes bytes. A string would make the class encode and decode for no gain.

An array is mutable, and `equals` and `hashCode` will depend on its content. So I copy it on the way in and on the way out. The private constructor clones the Builder's array, `getDaten()` returns a clone, and `toAttachment()` hands HAPI a clone. Without that, a caller changing the array after `build()` would silently change an object that may already sit in a hash set.

The private constructor also treats a zero-length array as no data. `from()` only takes data when `hasData()` says there is some. Keeping an empty array would make a Builder object differ from its own round trip, one holding an empty array and the other null. Normalising to null there keeps `isEmpty`, `equals` and the round trip consistent. The constructor comment says so.

The `IAnhang` constructor has no convert method for inline data. I do not invent one; daten simply stays null on that path. I note this in that constructor's comment, since the class comment says the convert methods supply each field. The class header comment changes from five fields to six and says the data does not come from IAnhang. It also states that untitled attachments now round-trip. The `toAttachment()` comment is rewritten because its claim that a missing title fails is no longer true.

`isEmpty` gains `this.daten` in its `areAllNull` call. An attachment carrying only inline content is not empty. `areAllNull` probably takes `Object...`, so a `byte[]` as one of several arguments is just another element. The comment moves from "all five fields" to "all six".

`equals` needs `Arrays.equals` for the new field, because `Objects.equals` on arrays compares identity. Two objects read from the same attachment would otherwise never be equal. `hashCode` correspondingly uses `31 * Objects.hash(...) + Arrays.hashCode(this.daten)`. That needs a `java.util.Arrays` import. Hash values for existing objects change, since the array hash is folded in even when null. Nothing should depend on specific hash numbers, only on consistency with `equals`, which holds. I leave `toString` alone. It is rendered into narratives, and a new entry there would change output that has nothing to do with this problem.

Existing behaviour otherwise stays. The round trip with `titel("Brief").url("brief.pdf")` still produces equal objects, both with daten null. An attachment with a title still gets it written. The size is still written only when present. `toAttachment()` no longer throws for a null title, so the one exception callers could see from it disappears.

A test should pin down three cases. First, an `Attachment` with data and no title survives `from(...).toAttachment()` without an exception, with data equal to the original bytes and no title element. Second, `AnlageAttachment.from(anlage.toAttachment())` equals `anlage` for a Builder object with only `daten`. Third, changing the array passed to the Builder after `build()` does not change `getDaten()` or the hash code. Adding a Builder object with an empty array compared to one without data would fix the normalisation.

@@ -1,15 +1,17 @@
 /*
- * Holds the five values of a FHIR Attachment (content type, URL, title, size and creation date)
- * and converts between them and the HAPI Attachment type. Instances come either from an IAnhang,
- * whose convert methods supply each field, or from a FHIR Attachment through from(). from() fills
- * a Builder and passes it to the private constructor. toAttachment() writes the values back, and
- * equals, hashCode and isEmpty all look at the same five fields.
+ * Holds the six values of a FHIR Attachment (content type, inline data, URL, title, size and
+ * creation date) and converts between them and the HAPI Attachment type. Instances come either
+ * from an IAnhang, whose convert methods supply every field except the inline data, or from a FHIR
+ * Attachment through from(). from() fills a Builder and passes it to the private constructor.
+ * toAttachment() writes the values back, and equals, hashCode and isEmpty all look at the same six
+ * fields. An attachment read through from() can always be written back, with or without a title.
  */
 package brivenia.container.anlage;
 
 import brivenia.container.BriveniaContainer;
 import brivenia.stringbuilder.BriveniaStringBuilder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,10 +30,12 @@
   private String titel;
   private Integer dateiGroesse;
   private Date erstelldatum;
+  private byte[] daten;
 
   /**
    * Reads each field through the matching convert method of the given IAnhang, so a null argument
-   * fails with a NullPointerException on the first call.
+   * fails with a NullPointerException on the first call. IAnhang supplies no inline data, so
+   * daten stays null.
    */
   public AnlageAttachment(final IAnhang anhang) {
     this.mimeType = anhang.convertMimeType();
@@ -42,7 +46,9 @@
   }
 
   /**
-   * Copies the Builder's current values; any field the caller never set stays null.
+   * Copies the Builder's current values; any field the caller never set stays null. The inline
+   * data is copied so later changes to the caller's array do not reach this object, and an empty
+   * array counts as no data, matching what from() reads from an Attachment without content.
    */
   private AnlageAttachment(final Builder builder) {
     this.mimeType = builder.mimeType;
@@ -50,17 +56,21 @@
     this.titel = builder.titel;
     this.dateiGroesse = builder.dateiGroesse;
     this.erstelldatum = builder.erstelldatum;
+    this.daten =
+        builder.daten == null || builder.daten.length == 0 ? null : builder.daten.clone();
   }
 
   public static AnlageAttachment from(final Attachment attachment) {
     final Builder builder = new Builder();
 
     // getSize yields a primitive int, so the size is only read when the element is present. An
-    // attachment without a size keeps dateiGroesse null.
+    // attachment without a size keeps dateiGroesse null. Inline data is read the same way, so a
+    // document carried in the attachment itself survives the conversion.
     builder.mimeType(attachment.getContentType()).url(attachment.getUrl())
         .dateiGroesse(attachment.hasSize() ? Integer.valueOf(attachment.getSize()) : null)
         .titel(attachment.getTitle())
-        .erstelldatum(attachment.getCreation());
+        .erstelldatum(attachment.getCreation())
+        .daten(attachment.hasData() ? attachment.getData() : null);
     return builder.build();
   }
 
@@ -70,6 +80,7 @@
     private String titel;
     private Integer dateiGroesse;
     private Date erstelldatum;
+    private byte[] daten;
 
     public Builder mimeType(final String mimeType) {
       this.mimeType = mimeType;
@@ -93,6 +104,11 @@
 
     public Builder erstelldatum(final Date erstelldatum) {
       this.erstelldatum = erstelldatum;
+      return this;
+    }
+
+    public Builder daten(final byte[] daten) {
+      this.daten = daten;
       return this;
     }
 
@@ -126,12 +142,18 @@
     return this.erstelldatum;
   }
 
+  /**
+   * Returns a copy of the inline data, or null when the attachment carries none.
+   */
+  public byte[] getDaten() {
+    return this.daten == null ? null : this.daten.clone();
+  }
+
   public Attachment toAttachment() {
     final Attachment attachment = new Attachment();
-    // A missing title fails here with a NullPointerException before any value is written. An
-    // AnlageAttachment built from an Attachment without a title can therefore be read but not
-    // converted back.
-    Objects.requireNonNull(this.titel);
+    // A missing title leaves the title element unset, just like a missing content type, URL or
+    // creation date. An AnlageAttachment built from an Attachment without a title is therefore
+    // written back without one.
     attachment.setContentType(this.mimeType).setUrl(this.url).setTitle(this.titel)
         .setCreation(this.erstelldatum);
     // Mirrors the hasSize check in from(): a null size leaves the size element unset instead of
@@ -139,16 +161,21 @@
     if (this.dateiGroesse != null) {
       attachment.setSize(this.dateiGroesse);
     }
+    // Inline data is written only when present; the array is copied so the Attachment does not
+    // share it with this object.
+    if (this.daten != null) {
+      attachment.setData(this.daten.clone());
+    }
 
     return attachment;
   }
 
   @Override
   public boolean isEmpty() {
-    // Empty only when all five fields are null; a single present value, for example just a URL,
-    // makes the object non-empty.
+    // Empty only when all six fields are null; a single present value, for example just a URL or
+    // just inline data, makes the object non-empty.
     if (NullOrEmptyUtil.areAllNull(this.mimeType, this.url, this.titel, this.dateiGroesse,
-        this.erstelldatum)) {
+        this.erstelldatum, this.daten)) {
       return true;
     }
     return false;
@@ -167,8 +194,11 @@
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, so equal objects share a hash code.
-    return Objects.hash(this.dateiGroesse, this.erstelldatum, this.mimeType, this.titel, this.url);
+    // Uses the same six fields as equals, so equal objects share a hash code. The inline data is
+    // compared by content, so it is hashed with Arrays.hashCode.
+    return 31
+        * Objects.hash(this.dateiGroesse, this.erstelldatum, this.mimeType, this.titel, this.url)
+        + Arrays.hashCode(this.daten);
   }
 
   @Override
@@ -183,7 +213,7 @@
     return Objects.equals(this.dateiGroesse, other.dateiGroesse)
         && Objects.equals(this.erstelldatum, other.erstelldatum)
         && Objects.equals(this.mimeType, other.mimeType) && Objects.equals(this.titel, other.titel)
-        && Objects.equals(this.url, other.url);
+        && Objects.equals(this.url, other.url) && Arrays.equals(this.daten, other.daten);
   }
 
 
